When the embedded player hits a playback error, it gives up on the resolved stream after trying only its first URL, even if that stream lists others. The stream's remaining URLs should be tried from the same position before falling back to the next source.

The resolved stream carries a collection, `resolvido.stream.urls`, but the present code takes only `first()` from it and builds one media source. When that URL fails, `onPlayerError` goes straight to `VideoResolver.proximaFonte`, so any other URL of the stream is never used. If the failing source is also the last one, the viewer probably gets the failure notice although a usable address was already at hand. I am assuming the URLs are alternatives for the same video, which the single `first()` suggests but which still has to be checked in `VideoResolver`.

I keep one iterator over the URLs for the life of this player and let the error handler take the next element from it. The choice between `montarFonte` and `montarFonteProgressiva` moves into a local function, because a stream may mix HLS and progressive addresses and each URL needs its own `ehHls` check. Restarting through `iniciarEpisodio` would not help here, since it would probably resolve the source again and start at the first URL. Reusing the same player is enough: after an error, Media3 accepts a new media source followed by `prepare()`. It also keeps `playWhenReady`, so a viewer who has paused stays paused.

Take a stream with `a.m3u8` and `b.mp4` that fails at 90000 ms. Today the handler asks for the next source index at once. With the change, it builds a progressive source for `b.mp4`, assuming `ehHls` rejects that URL, and sets it at 90000 ms. Only a further error reaches `proximaFonte`. With a single URL, the iterator is already exhausted at the first error, so the handler goes to `proximaFonte` as it does now.

An empty collection still throws `NoSuchElementException`, because `next()` behaves like `first()` there. The iterator only moves forward, so a stream whose URLs all fail cannot loop. The header comment needs to mention the extra step. A test should pin down the order of the URLs, the position passed to each new media source, and that `proximaFonte` is consulted only after the last URL fails.

@@ -2,7 +2,8 @@
  * Suspend block that starts the detail screen's embedded player for one episode. It resolves a
  * stream from the episode's sources, starting at tentativaFonteNum, and builds an HLS or
  * progressive media source. It then installs the new player and updates the view state on the
- * activity. If playback fails, the listener stores the next source index and restarts through
+ * activity. If playback fails, the listener first tries the other URLs of the same stream on the
+ * same player. After the last URL it stores the next source index and restarts through
  * iniciarEpisodio at the current position. When no source is left, it shows the failure notice.
  */
 package unnamed
@@ -41,11 +42,14 @@
         // The index that was actually used is kept, because the fallback may have skipped sources.
         // The error handler counts onward from it.
         activity.tentativaFonteAtual = resolvido.indice
-        val url = resolvido.stream.urls.first()
-        // Only the first URL of the resolved stream is played. ehHls decides which builder
-        // receives it along with the referer.
-        val fonte = if (VideoResolver.ehHls(url)) PlayerFactory.montarFonte(url, resolvido.stream.referer)
-        else PlayerFactory.montarFonteProgressiva(url, resolvido.stream.referer)
+        // The URLs of the resolved stream are played in order: the first one starts here and the
+        // error handler takes the rest. ehHls decides which builder receives each URL along with
+        // the referer.
+        val urls = resolvido.stream.urls.iterator()
+        fun montar(url: String) =
+            if (VideoResolver.ehHls(url)) PlayerFactory.montarFonte(url, resolvido.stream.referer)
+            else PlayerFactory.montarFonteProgressiva(url, resolvido.stream.referer)
+        val fonte = montar(urls.next())
         val player = PlayerFactory.criar(activity, true)
         player.setMediaSource(fonte, posicao)
         player.playWhenReady = true
@@ -69,6 +73,13 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 if (activity.player !== player) return
+                // The remaining URLs of this stream come before the next source. The player is
+                // kept, so the new URL resumes where the failed one stopped.
+                if (urls.hasNext()) {
+                    player.setMediaSource(montar(urls.next()), player.currentPosition.coerceAtLeast(0L))
+                    player.prepare()
+                    return
+                }
                 // proximaFonte gets the index in use and the number of sources. A null result
                 // means no source is left to try.
                 val proxima = VideoResolver.proximaFonte(activity.tentativaFonteAtual, fontes.size)
